Today's ranking changes while people keep answering questions, but once the screen is open, neither the user's own rank, score and accuracy nor the rows already loaded can be updated without leaving and reopening it. Let the user pull the list down to reload their own figures and the ranking from the first page. A refresh that fails must leave the current rows and paging as they are. Requests that overlap must not repeat or skip rows; today, two quick pull-ups on a slow connection can append the same page twice and miss the following one.

The screen loads its data once. `initData` calls `requestMyInfo()` and `requestRank()`, and after that the only gesture wired to the list is load-more, which calls `requestRank()` again for whatever `page` holds. Nothing in `initListener` handles a downward pull. The user's own figures are therefore fixed from the moment the screen opens, and the rows can only get longer. For a ranking that covers the current day, that is a real gap.

The obvious place for the feature is the `SmartRefreshLayout` that already wraps the list, because it has a refresh listener to match the load-more listener. I call `setEnableRefresh(true)` before setting the listener, since the layout resource may have the downward gesture turned off and I do not want the feature to depend on that. The listener calls `requestMyInfo()` and then the ranking request, so the user's own rank and the list are reloaded together. Reloading only the rows could leave the header showing a rank that contradicts them.

The indicator needs a rule for closing. Load-more already closes its own after a fixed 1500 ms, whether or not the response has arrived, and I use the same delay for refresh. Closing it from `success` would look more exact, but that callback probably does not run when the connection itself fails, and the indicator would then keep spinning. The fixed delay has a cost, because a slow response can replace the rows after the indicator has gone. I accept that for the sake of consistent behaviour between the two gestures.

The harder question is when to reset `page`. Setting it to 1 in the listener and calling `requestRank()` unchanged would be the shortest version, but it goes wrong when the refresh fails. Suppose pages 1 and 2 are loaded and `page` is 3. If the listener sets it to 1 and the server answers with an error code, the old rows remain while the counter says 1, so the next pull-up appends the first page below the second. The reset therefore has to wait for a good response.

For that reason `requestRank` takes a `refresh` parameter that defaults to false, and it works out `requestPage` when the request is made: 1 for a refresh, the current `page` otherwise. The existing calls without an argument keep their meaning. When a refresh response has code 100 and has been parsed, the rows are dropped and `page` becomes 1. The code that follows then treats the response exactly as it treats a first load, including the `page == 1` test that decides whether the empty-list placeholder is needed.

Dropping the rows needs some thought, because the adapter is created lazily with an empty list and, as its comment says, only grows through `addAll`. It may offer some way of clearing itself, but I would have to check that, and I would rather not rely on it. Building a new `TodayQuestionRankTKAdapter` with the same constructor call and attaching it to the `RecyclerView` is certain to give an empty list. A new adapter also puts the list at its top, which is where a user who pulls down already is.

That means `mAdapter` can no longer be a lazy `val`. I make it `lateinit` and assign it in `showEmptyList`, which `initView` calls at the point where it attaches the adapter today, so `mActivity` is still read only once the activity exists. The ranking callback uses the adapter later, after a network round trip. This does assume that the base class runs `initView` before any response is delivered, which is probably so.

Overlapping requests are the other half of the work. Today two pull-ups before a response arrives both send the same number. With `page` at 2, both requests send "2", and each non-empty response appends its rows and advances the counter. The list then holds page 2 twice and `page` is 4, so page 3 is never requested. With the new check, the first response is accepted and moves `page` to 3. The second response has a `requestPage` of 2, which no longer equals `page`, so it is discarded before it touches the list.

The same comparison covers a load-more that is overtaken by a refresh. Say `page` is 3, a request for page 3 is under way, and a refresh finishes first with rows. The counter is then 2, so the late response for page 3 is ignored and the next pull-up asks for page 2. Without the check, page 3 would be appended straight after page 1 and page 2 would be missed. In the opposite order, the load-more rows are added first and the refresh then replaces everything, which is also correct.

A refresh response is never discarded, because it carries the first page and rebuilds the list from nothing. Two refreshes in a row simply replace the rows twice. One case remains: a page 2 request sent just before a refresh can return just after it and be accepted, since the numbers agree. Its rows belong at that position, and they can be slightly out of date only in the way that any two pages fetched at different moments can be. I do not think that justifies a second counter.

A refresh can also return an empty first page, for instance if the ranking starts again while the screen is open. The old rows are removed, `page` is 1, and the existing check shows the placeholder. Whether the list can still be pulled down at that point depends on which views `Act_Rank_Lin` contains, and that still has to be checked on a device.

Tests should pin down three outcomes. A successful refresh after two pages leaves only first-page rows and `page` at 2, a refresh with an error code leaves both rows and `page` untouched, and two identical load-more responses add their rows once. `TodayRankTKActivity` is started by class alone, with no arguments, so nothing changes for the code that opens it, and `page` keeps its name and type.

@@ -4,7 +4,9 @@
  * list. Both requests send the stored project id and a hash of the parameter map, act only on
  * response code 100 and otherwise show an error toast. The shared page counter drives paging: each
  * non-empty ranking response appends rows and advances it, and pull-up load-more repeats the same
- * request.
+ * request for the next page. Pull-down refresh fetches the user's own figures and the first page
+ * again; the old rows are dropped and paging restarts only when that page arrives with code 100,
+ * so a failed refresh leaves the list as it was.
  */
 package com.dorvidex.taoke.ui.act.question
 
@@ -42,22 +44,24 @@
 
     /**
      * Advances only when a response carries rows, so an empty or failed page is requested again
-     * with the same number on the next load-more.
+     * with the same number on the next load-more. A successful refresh sets it back to 1 before
+     * its own rows are added; a failed refresh does not touch it.
      */
     var page = 1    //当前页
     private var url = "https://help.edu-portal.example/sy/viewhelp/79/"
     /**
-     * Lazy so mActivity is read once the activity exists; the list starts empty and only grows
-     * through addAll, since nothing here clears it.
+     * Assigned by showEmptyList, first from initView, so mActivity is read once the activity
+     * exists. Its list starts empty and only grows through addAll; a successful refresh puts a new
+     * empty adapter in its place instead of clearing it.
      */
-    private val mAdapter: TodayQuestionRankTKAdapter by lazy { TodayQuestionRankTKAdapter(mActivity!!, arrayListOf()) }
+    private lateinit var mAdapter: TodayQuestionRankTKAdapter
 
     override fun initView(arg0: Bundle?) {
 
         findViewById<TextView>(R.id.Act_Rank_Title).text = YxsSpUtils.getString("home_choose_project_name") + UIUtils.getString(R.string.text_rank)
 
         findViewById<RecyclerView>(R.id.Act_Rank_Recy).verticalManager()
-        findViewById<RecyclerView>(R.id.Act_Rank_Recy).adapter = mAdapter
+        showEmptyList()
 
         // Without this, a first page shorter than the screen could never trigger load-more, so
         // later pages would be unreachable.
@@ -68,6 +72,19 @@
         requestRank()
     }
     override fun initListener() {
+        //下拉刷新
+        val rankRefresh = findViewById<SmartRefreshLayout>(R.id.Act_Rank_Refresh)
+        // Enabled here so that the gesture does not depend on the layout's own attributes.
+        rankRefresh.setEnableRefresh(true)
+        rankRefresh.setOnRefreshListener { refreshLayout ->
+            // Both are reloaded so that the user's own rank matches the rows below it.
+            requestMyInfo()
+            requestRank(refresh = true)
+            // Same fixed delay as load-more, so the indicator also closes when no response comes.
+            refreshLayout.finishRefresh(1500)
+        }
+
+        //上拉加载
         findViewById<SmartRefreshLayout>(R.id.Act_Rank_Refresh).setOnLoadMoreListener { refreshLayout ->
             requestRank()
             // Closes the load indicator after a fixed 1500 ms, whether or not the response has
@@ -111,22 +128,46 @@
             })
     }
 
+    //重置排行列表
+    // Attaches a new adapter without rows. Used for the initial list and again when a refresh has
+    // succeeded.
+    private fun showEmptyList() {
+        mAdapter = TodayQuestionRankTKAdapter(mActivity!!, arrayListOf())
+        findViewById<RecyclerView>(R.id.Act_Rank_Recy).adapter = mAdapter
+    }
+
     //请求排行
-    private fun requestRank() {
+    // A refresh always asks for the first page, but the shared counter and the rows stay as they
+    // are until its response has arrived.
+    private fun requestRank(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
         val mHashMap = defaultHashMap()
         mHashMap["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id")
-        // Sends the current page, so a repeated load-more before a response arrives requests the
-        // same page twice.
-        mHashMap["page"] = page.toString()
+        // A repeated load-more before a response arrives still requests the same page twice; the
+        // later response is discarded below.
+        mHashMap["page"] = requestPage.toString()
         MyOkGoUtils.getInstance()
             .postloadData(mActivity, Urls.QUESTION_RANK_FIFTY, mHashMap, Utils.md5(mHashMap), object : MyStringCallBack() {
                 override fun success(result: String?) {
                     KLog.e("yxs", "请求的今日排行前50名：$result")
                     if (YxsUtils.getCode(result) == 100) {
-                        // Shows the list area on every successful response; the empty first-page
-                        // check below may hide it again.
+                        // The counter moved while this request was under way: either another
+                        // response delivered the same page, or a refresh restarted the list.
+                        // Adding these rows would repeat a page or leave a gap.
+                        if (!refresh && requestPage != page) {
+                            return
+                        }
+
+                        // Shows the list area on every response that is not discarded; the empty
+                        // first-page check below may hide it again.
                         Utils.visibleLayout(mActivity as Activity, intArrayOf(2131296521, R.id.Act_Rank_Lin))
                         val bean = YxsUtils.gsonUtils(result, TodayQuestionRankTKBean::class.java) as TodayQuestionRankTKBean
+
+                        //刷新成功，从第一页重新开始
+                        if (refresh) {
+                            showEmptyList()
+                            page = 1
+                        }
 
                         //没有数据
                         if (page == 1) {
